The "方外之人" (life_ending_fangwai) secret ending is listed in the catalog, shown on the endings screen and counted in the unlocked/total progress. No finished campaign can ever earn it, because ending selection only ever returns the mystic-deal ending or a net-worth ending. The endings collection can therefore never be completed. A campaign in which the player has turned away from the trade should receive this ending, recorded in the campaign counter "choice_fangwai_path". This should hold whatever the final net worth is, and it should take precedence over the mystic-deal ending. All other outcomes should stay as they are.

Today `determine` returns null for a missing or unfinished state. Otherwise it reads the `choice_mystic_success` counter and returns QIHUO when that counter is at least 2. Failing that, it falls through to the net-worth bands: ZHAI_LIU below zero, then FANFU, WENBAO, XIAOKANG, FUGU and CHUANQI at the exclusive bounds 50,000, 500,000, 5,000,000 and 50,000,000. Every non-null return in that method names one of those seven endings. FANGWAI is declared with tier 5 and the secret flag and sits in `ALL`, but nothing ever hands it out.

This is a real defect, not a stylistic one. The home screen walks `all()`, shows each entry as locked or unlocked, and prints a count of unlocked endings against `all().size()`. With an unreachable entry in that list, the best possible progress is one short of the total, and the "???" hint advertises something that cannot be found. The cause is simply that the selection logic has one secret rule, and the other secret ending sits in the table without a rule of its own.

The catalog already shows how secret endings are meant to work. They are earned through campaign counters, not through wealth, and they are checked before net worth so that they can land even on a campaign that ends in debt. The counter name `choice_mystic_success` suggests that choice outcomes are probably recorded under `choice_`-prefixed keys. So I give FANGWAI the same shape of rule: a counter named `choice_fangwai_path`, and the ending is granted once it reaches 1. Whatever records choice outcomes still has to write that key when the player takes the path out of the trade. The catalog's side is to honour it, and a missing counter stays zero, so existing saves are unaffected.

I considered deriving FANGWAI from net worth instead, for example a band or an exact value. The flavor text is about stepping away from money, not about an amount. Tying a secret ending to a wealth figure would also overlap with the visible bands and make it collide with them. A counter keeps the secret rule independent of the bands, just as QIHUO is.

Precedence needs a decision, because a campaign can carry both counters. I put FANGWAI first. It is the higher tier (5 against QIHUO's 4), and renouncing the trade is a deliberate end to the whole life, whereas the mystic deals are wins along the way. Reversing the order would let two lucky deals silently mask the rarer ending.

Since two counters now need the same "missing means zero" treatment, I pull the lookup into a small private helper that reads `state.getCounters().get(key)` and maps null to 0L. The two checks then read the same way. The key strings and thresholds become named constants next to each other at the top of the class, so the rule for each secret ending sits in one visible spot. The old comment said the counter "is checked before net worth", in the singular. It no longer covers the new rule, so I rewrite it to describe both secret checks and their order. The class header comment also said `determine` "first checks a mystic-deal counter", which becomes false, so it gets updated too. I also add a one-line note above FANGWAI saying what awards it, because the declaration otherwise gives no hint that it is reachable.

Some examples make the behaviour concrete. Take a completed state with counters {choice_fangwai_path: 1} and final net worth 800,000. Today it yields XIAOKANG, since 800,000 is at least 500,000 and below 5,000,000. With the new rule it yields FANGWAI. Now take counters {choice_fangwai_path: 1, choice_mystic_success: 3} with net worth -100. Today that yields QIHUO; it will yield FANGWAI. A state with only {choice_mystic_success: 2} still yields QIHUO, and a state with no secret counters at all still falls through to exactly the same bands as before, so 49,999 stays FANFU and 50,000 stays WENBAO.

Several edge cases hold as before. A null state or an uncompleted one still returns null before any counter is read, so the helper never sees a null state. A counter of 0, which might be written explicitly, is below the threshold and changes nothing. A negative value cannot trigger either ending. `findById` and `all()` are untouched, so the display order and the "x/8" total stay the same. The total is now actually attainable.

The calling fragment only takes whatever `determine` returns. It will now sometimes receive FANGWAI, which is already a valid `LifeEnding` with an id the store can mark as unlocked, so no caller has to change. The only observable difference is that campaigns carrying the new counter end differently, which is the point.

A test should pin down four things. First, `choice_fangwai_path` at 1 gives FANGWAI across the net-worth range, including a negative value. Second, FANGWAI wins over QIHUO when both counters qualify. Third, QIHUO is still returned at exactly 2 mystic successes and not at 1. Fourth, with neither counter present, the band boundaries at 0, 50,000 and 50,000,000 resolve exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed set of life endings and chooses one for a completed campaign. determine first
- * checks a mystic-deal counter, then picks an ending by final net worth bands. all exposes the
- * endings in display order, and findById looks one up by id. LifeEnding is the immutable record
- * each ending uses.
+ * checks the secret-ending counters (turning away from the trade, then the mystic deals), then
+ * picks an ending by final net worth bands. all exposes the endings in display order, and findById
+ * looks one up by id. LifeEnding is the immutable record each ending uses.
  */
 package com.quarania.fingerttest.fragments.startfromscratch.longcampaign.engine;
 
@@ -13,6 +13,16 @@
 import java.util.List;
 
 public final class CampaignLifeEndingCatalog {
+
+    /** Counter recorded when the player turns away from the trade for good. */
+    private static final String COUNTER_FANGWAI = "choice_fangwai_path";
+
+    /** Counter recorded for each won deal with the mystic merchant. */
+    private static final String COUNTER_MYSTIC_SUCCESS = "choice_mystic_success";
+
+    private static final long FANGWAI_THRESHOLD = 1L;
+
+    private static final long QIHUO_THRESHOLD = 2L;
 
     private static final LifeEnding ZHAI_LIU = new LifeEnding(
             "life_ending_zhailiu",
@@ -62,6 +72,7 @@
             5,
             false);
 
+    // Awarded by determine once COUNTER_FANGWAI reaches FANGWAI_THRESHOLD.
     private static final LifeEnding FANGWAI = new LifeEnding(
             "life_ending_fangwai",
             "方外之人",
@@ -118,10 +129,14 @@
         if (state == null || !state.isCompleted()) {
             return null;
         }
-        // The counter is checked before net worth, so two or more successes give QIHUO even for a
-        // campaign that ends in debt; a missing counter counts as zero.
-        Long mysticSuccess = state.getCounters().get("choice_mystic_success");
-        if (mysticSuccess != null && mysticSuccess >= 2L) {
+        // The secret counters are checked before net worth, so they apply even to a campaign that
+        // ends in debt; a missing counter counts as zero. Turning away from the trade outranks the
+        // mystic deals, so FANGWAI wins when both qualify.
+        if (counterValue(state, COUNTER_FANGWAI) >= FANGWAI_THRESHOLD) {
+            return FANGWAI;
+        }
+        // Two or more mystic successes give QIHUO.
+        if (counterValue(state, COUNTER_MYSTIC_SUCCESS) >= QIHUO_THRESHOLD) {
             return QIHUO;
         }
         long netWorth = state.getFinalNetWorth();
@@ -143,6 +158,14 @@
             return FUGU;
         }
         return CHUANQI;
+    }
+
+    /**
+     * Reads a campaign counter, treating a missing entry as zero.
+     */
+    private static long counterValue(LongCampaignState state, String key) {
+        Long value = state.getCounters().get(key);
+        return value == null ? 0L : value;
     }
 
     /**
